Screens can only partly fill TopBarView through the bar itself. The left text has no public access at all, the right button can only be set up by reaching into it, and the extra text can be given content but has no companion way to attach a tap handler or put it away again. Disabling the action button also loses its icon for good, so every caller must supply it again. Let screens show, wire up and hide each of these texts in one step, make the left button and left text reachable, and bring the action icon back on re-enabling. Existing calls must keep working.

The bar holds six child views, but it does not treat them evenly. The left button and the action button each have a setter that takes an image and a click listener and decides visibility from the resource id. The title, the extra text and the right button are handed out by getters. The left text is a private field that setMode hides, and nothing public can show it again or put words in it. So that view is present in the bar but out of reach for any screen.

The right button is reachable, but only as a raw Button. A screen that wants it has to fetch it, set a label, set a listener and set visibility in three separate steps, and remember to undo them. The extra text has setTextRes, which makes the view visible and sets the string, and stops there. It takes no listener, and passing null gives a visible view with no text rather than a hidden one.

The second weakness is in setActionButtonEnabled. When it receives false it calls setImageDrawable(null) and then disables the button. When it receives true it only enables. The existing comment admits that the image does not come back and that setActionButton has to supply it again. Disabling is normally temporary, so a caller that toggles the button around some piece of work has to keep the resource id and the listener at hand just to undo a side effect.

For the texts I want the same contract the image buttons already have: one call gives content and listener, and empty content hides the view. For images the empty value is a resource id of 0; for text the natural counterpart is null or an empty string. That leads to setLeftText, setRightButton and setAddText, all with a String and a listener. A string of spaces counts as content and stays visible, because I have no reason to trim what a screen passes.

I considered making setTextRes itself hide the view for null. I decide against it because a caller may rely on the view being visible after that call, for instance to fill it through getAddText afterwards. Leaving setTextRes exactly as it is and putting the hiding behaviour in a separate setter costs little and surprises nobody. The extra text therefore has two entry points, and the newer one is the better choice when a tap matters.

There is a trap in wiring listeners to text views. On Android, setOnClickListener makes a view clickable even when the listener is null. For a plain label that would mean it consumes taps and does nothing with them. The shared text helper therefore sets clickable from whether a listener was given, after setting the listener. A later call with a real listener turns it on again, since setOnClickListener does that on its own.

With three text setters and two image setters, the repeated visibility branches become a burden. setLeftButton and setActionButton carry the same if and else on different fields, and setActionButtonVisibility has a third copy. I fold these into small private helpers: one for images, one for texts and one that maps a boolean to VISIBLE or GONE. The image helper keeps the present order: image, then listener, then visibility.

For the disabled icon there are two candidates to remember: the resource id passed to setActionButton, or the Drawable actually on the button. The id looks simpler, but getActionButton exposes the view, so a screen can put an image there without going through the setter. An id kept on the side would then be stale and would bring back the wrong picture. Taking the Drawable from the button at the moment of disabling is correct whichever way it got there.

Take a button showing a search icon, with calls of false, false, true. Today the first call clears the icon, the second clears nothing further, and the third yields an enabled button with no image. With the Drawable held, the first call stores the icon and blanks the button. The second finds no image and must not overwrite what is held, which is why storing happens only when the current image is non-null. The third finds the button blank, puts the icon back and releases the reference.

New content during the disabled period needs care too. If setActionButton is called then, it drops the held image before applying its own, so enabling later cannot resurrect the old icon, even when the new resource id is 0. If a screen sets an image directly through getActionButton, the enabling call sees a non-null image and leaves it alone. The one case I accept is a screen that explicitly blanks the button through the getter while it is disabled: that cannot be told apart from our own blanking, and the held icon returns.

For the text side, setRightButton("Done", listener) sets the label, attaches the listener, and makes the button clickable and VISIBLE. setRightButton(null, null) leaves no label and no listener, and the button GONE. The same pair of calls on the left text today has no equivalent whatsoever. The left text and the left button stay independent of each other; the code gives no rule that one replaces the other, so a screen that wants only one has to hide the other itself.

setMode deserves restraint. BannerHtml5Activity, NoJSHtml5Activity and TreasureHtml5Activity all call it with 5, and its effect must stay what it is. It is tempting to route the right button and left text through the new setters there, but that would also wipe their label and listener, and a screen that configures the right button through its getter and merely shows it after the mode change would lose its setup. So it goes on hiding those two. Because resetViews calls setActionButton(0, null), it also drops any held icon, which is what a reset should do. Its description should say so, and should say that the extra text is not touched.

The enabled flag is a separate matter from the image. setActionButton does not enable a disabled button today, and I leave that so; a screen that disables, changes the mode and sets a new action still has to enable it. I also add getters for the left button and the left text, so those two can be adjusted after they are shown in the same way as the others. BaseFragmentActivity builds the bar with the one-argument constructor, and nothing about construction or binding needs to change.

Tests should pin the icon first: disable and enable returns the same Drawable, a double disable still returns it, and setActionButton with either a new id or 0 in between wins over the held one. For each text setter, a non-empty string should give VISIBLE and a null or empty one GONE, with clickable following the listener. A check that setTextRes(null) leaves the view visible and that setMode leaves the right button's label alone would guard the behaviour existing screens may depend on.

@@ -1,12 +1,15 @@
 /*
  * A deprecated top bar that inflates top_bar_view_old into itself, starts hidden, and exposes its
- * left button, action button, title, extra text and right button through setters and getters.
+ * left button, left text, action button, title, extra text and right button through setters and
+ * getters. Setters that take a text and a listener hide their view when the text is null or empty.
  * Child views are looked up in bindViews, so no setter may run before it: the one-argument
  * constructor calls it directly, while the XML constructor relies on onFinishInflate.
  */
 package com.soltarix.mktv.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 	private TextView addText;
 	private TextView titleView;
 	private Button rightButton;
+	// Image taken off the action button while it is disabled; null when none is held.
+	private Drawable disabledActionImage;
 
 	public TopBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,7 +47,9 @@
 
 	/**
 	 * Whatever mode is passed, this hides the right button and left text, clears the title and
-	 * hides the left and action buttons.
+	 * hides the left and action buttons. An image held for a disabled action button is dropped.
+	 * The extra text is not touched, and the right button and left text keep their content and
+	 * listeners.
 	 */
 	public void setMode(int mode) {
 		rightButton.setVisibility(GONE);
@@ -50,6 +57,14 @@
 		resetViews();
 	}
 
+	public ImageButton getLeftButton() {
+		return leftButton;
+	}
+
+	public TextView getLeftText() {
+		return leftText;
+	}
+
 	public TextView getAddText() {
 		return addText;
 	}
@@ -63,24 +78,28 @@
 	}
 
 	public void setLeftButton(int resId, View.OnClickListener listener) {
-		leftButton.setImageResource(resId);
-		leftButton.setOnClickListener(listener);
-		// A resource id of 0 hides the button; any other id shows it.
-		if (resId != 0) {
-			leftButton.setVisibility(VISIBLE);
-		} else {
-			leftButton.setVisibility(GONE);
-		}
+		showImage(leftButton, resId, listener);
+	}
+
+	/**
+	 * Shows the left text with the given listener; a null or empty text hides it. The left button
+	 * is not affected.
+	 */
+	public void setLeftText(String text, View.OnClickListener listener) {
+		showText(leftText, text, listener);
 	}
 
 	public void setActionButton(int resId, View.OnClickListener listener) {
-		actionButton.setImageResource(resId);
-		actionButton.setOnClickListener(listener);
-		if (resId != 0) {
-			actionButton.setVisibility(VISIBLE);
-		} else {
-			actionButton.setVisibility(GONE);
-		}
+		// New content replaces any image held back while the button is disabled.
+		disabledActionImage = null;
+		showImage(actionButton, resId, listener);
+	}
+
+	/**
+	 * Shows the right button with the given label and listener; a null or empty text hides it.
+	 */
+	public void setRightButton(String text, View.OnClickListener listener) {
+		showText(rightButton, text, listener);
 	}
 
 	public void setTextRes(String resId) {
@@ -88,21 +107,36 @@
 		addText.setText(resId);
 	}
 
+	/**
+	 * Shows the extra text with the given listener; unlike setTextRes, a null or empty text hides
+	 * it.
+	 */
+	public void setAddText(String text, View.OnClickListener listener) {
+		showText(addText, text, listener);
+	}
+
 	public TextView getTitleView() {
 		return titleView;
 	}
 
 	public void setActionButtonVisibility(boolean b) {
+		setShown(actionButton, b);
+	}
+
+	/**
+	 * Disabling blanks the button's image and enabling brings it back, unless the button was given
+	 * new content in between.
+	 */
+	public void setActionButtonEnabled(boolean b) {
+		Drawable image = actionButton.getDrawable();
 		if (b) {
-			actionButton.setVisibility(VISIBLE);
-		} else {
-			actionButton.setVisibility(GONE);
-		}
-	}
-
-	public void setActionButtonEnabled(boolean b) {
-		if (!b) {
-			// Enabling again does not restore this image, so setActionButton must supply it again.
+			if (image == null && disabledActionImage != null) {
+				actionButton.setImageDrawable(disabledActionImage);
+			}
+			disabledActionImage = null;
+		} else if (image != null) {
+			// A repeated call finds no image here and keeps the one already held.
+			disabledActionImage = image;
 			actionButton.setImageDrawable(null);
 		}
 
@@ -150,6 +184,26 @@
 		leftText = (TextView) findViewById(R.id.left_text);
 	}
 
+	private void showImage(ImageButton button, int resId, View.OnClickListener listener) {
+		button.setImageResource(resId);
+		button.setOnClickListener(listener);
+		// A resource id of 0 hides the button; any other id shows it.
+		setShown(button, resId != 0);
+	}
+
+	private void showText(TextView view, String text, View.OnClickListener listener) {
+		view.setText(text);
+		view.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, and a plain label should not
+		// swallow taps.
+		view.setClickable(listener != null);
+		setShown(view, !TextUtils.isEmpty(text));
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? VISIBLE : GONE);
+	}
+
 	private void resetViews() {
 		setTitle(null);
 		setActionButton(0, null);
